The chosen add-on list in ItemUtils is declared in one spot, filled in by a constructor further up, and described by two comments that point at each other. Its declaration and its starting value should sit together, so the field reads like the other defaulted fields. Behaviour must stay the same.

Today `addonInList` is declared bare, with a comment saying the constructor fills it. The only constructor in the class does nothing but assign `new ArrayList<>()` to it, and it carries its own comment about that. To learn the field's starting value, a reader has to find both places and match them up. Every other field with a default, such as `Currency`, `Restaurant_Id`, `Stock` or `Item_Open`, gets it from an initializer where it is declared. This one field is the odd one out, and that is the only reason the explicit constructor exists.

I'll give the field an initializer, `= new ArrayList<>()`, and put the declaration where the constructor is now. Then I'll drop the constructor and the old bare declaration with its comment. Keeping the constructor and moving only the comment would leave the same split. With the constructor gone, Java supplies an implicit public no-argument constructor. Callers like the one that does `new ItemUtils()` and then sets `utils.addonInList = addonSubList` keep compiling, and they get the same object as before. Field initializers run as part of that implicit constructor, so construction order doesn't change.

The old constructor's comment says deserialization skips it. The new comment keeps that point: deserialization skips field initializers too and restores the list from the stream. The `AddonArray` comment still holds, since that field still has no initializer, unlike `addonInList`. I expect the default serialization identity to stay the same, because a public no-argument constructor with the same signature still exists. Saved data should therefore still load, though that is worth a quick check with a previously serialized item.

As an example, `new ItemUtils().addonInList` is a non-null empty list both before and after, so `.size()` gives 0 either way. An item that is built and then handed a list by direct assignment keeps exactly that list in both versions. A test should pin down that a freshly constructed item has a non-null, empty `addonInList`, and that a serialize–deserialize round trip preserves a populated list.

@@ -86,13 +86,11 @@
     }
 
     /**
-     * The only constructor gives addonInList an empty list, so a new item starts with a non-null
-     * list and no chosen add-ons; Java deserialization skips this constructor and restores the
-     * list from the stream instead.
-     */
-    public ItemUtils() {
-        addonInList = new ArrayList<>();
-    }
+     * Chosen add-on options; starts as an empty list, so a new item has a non-null list and no
+     * chosen add-ons. Java deserialization skips this initializer and restores the list from the
+     * stream instead.
+     */
+    public ArrayList<AddonSubUtils> addonInList = new ArrayList<>();
 
     public String getRestaurant_Id() {
         return Restaurant_Id;
@@ -201,11 +199,6 @@
         this.itemSendData = itemSendData;
     }
 
-    /**
-     * Filled with an empty list by the constructor rather than by an initializer here.
-     */
-    public ArrayList<AddonSubUtils> addonInList;
-
     public String getContainer_Charge() {
         return Container_Charge;
     }
